The navigation drawer treats "menu not here yet" as "there is no menu". If the publication items arrive before the navigation model, the empty-state message appears although nothing has failed. Every later reload of the items also throws the finished menu away and builds it again from the same model.

The message should appear only when loading has failed or the menu has no groups. Reloaded items should update the existing menu in place unless its layout must change. A late answer must never bring back an older model, and answers after detach can be ignored. Order, dividers and tap positions stay the same.

The trouble starts in how buildMenu reads a null model. Its outer condition is navModel != null, and the else branch calls showEmptyState(true) without asking why the model is null. The item callback in loadAppItems passes the navigationModel field straight in, so whichever of the two loads finishes first decides what the user sees. If the items win, the drawer claims to be empty while the model is still on its way.

A null model has two meanings: no answer yet, or a failed answer. Only the second deserves the message. onNavigationFailed already shows the empty state when groupAdapter has no adapters, so the failure itself is covered when it arrives. What is missing is a memory of it, because an item reload after a failure still has to show the message, for instance on a view that has been created again. I therefore keep a navigationFailed flag, set on failure whether or not the fragment is attached and cleared when a model arrives, and the null branch shows the message only when it is set.

The second problem is the cost of a reload. The present callback in loadAppItems calls setMenuItems(items) and then buildMenu, which clears groupAdapter, drops menuAdapter and creates every section again. The in-place update is thrown away a moment after it is made. Replacing all adapters under an attached list probably also disturbs scrolling and whatever state the sections hold.

The only thing in the menu's structure that depends on the items is whether there are any. With none, the manage-favourite entry is replaced by a clone carrying the favourite entry's text, cached code and icon, and the favourite entry gets no index. With some, both entries stay as they are. Going from three items to four changes the favourite adapter's content and nothing else, while going from three to zero changes the sections too.

So I remember which model the current groups were built from, in builtModel, and whether items were present then, in builtWithItems. If both match, buildMenu hands the items to setMenuItems, hides the empty state and returns. Otherwise it rebuilds in full. I considered comparing the item lists themselves, but that leans on how APPITEM defines equality, which I would have to check, and it saves little because the in-place update is cheap.

Take a model already built with three items, then a reload that delivers four. Under the present lines the old favourite adapter gets four items, groupAdapter is cleared, and every section is created again. Under the new lines navModel == builtModel holds and both flags are true, so only the favourite adapter changes. If the reload delivers an empty list instead, withItems is false against a stored true, and the full rebuild runs, which is what swaps in the clone.

A model delivery is treated differently from an item reload. onNavigationLoaded clears builtModel even if the same object comes back, because the manager may hand over one instance whose contents have been refreshed, and reference equality would hide that. The price is one full build per delivery, the same as today. builtModel is also cleared before groupAdapter is emptied and set only after the last group is in, so a build that stops halfway or finds no groups is never taken for a finished one.

There is an ordering hazard in onNavigationLoaded as well. Its callback captures the model parameter, so if two models arrive close together and the first item request answers last, the older model is built over the newer one. Both item requests now share createItemsCallback, which reads the navigationModel field at the moment of the answer. Two overlapping answers then do no harm: the first builds the latest model, and the second normally falls into the in-place path.

The shared callback checks getActivity() before building. The onNavigationLoaded callback already does this, while the one in loadAppItems does not and can rebuild a detached fragment. Ignoring such an answer loses nothing lasting, since the items are requested again on resume. I keep the two loaders apart: the one from getPrefsLoader is reused and the one in loadAppItems is fresh each time, and I would have to check whether PubItemsManager keeps results before merging them.

The rest of the work is in the group code itself. It builds sections in three places with the same four or five statements, and it splits a group by remembered positions. Those positions are fragile. For [Manage, Fav, B] with no items, a failed clone leaves [Fav, B] while favPosition is still 1, so the first section holds Fav and the second is empty; B disappears. For [Manage, Fav] the split asks for subList(2, 1) and throws. A failing clone is unlikely, but the arithmetic has no need to exist.

appendGroup instead walks the group once, collecting entries before and after the favourite and putting the clone where the manage entry stood. With a failed clone, [Manage, Fav, B] gives an empty first section and [B] as the second. In the normal case the outcome matches today's: for [A, Fav, B, Manage] without items the sections are [A] and [B, clone]. findByCode returns the last match because the present loop overwrites favItem on each hit, and I do not want a repeated code to change the split.

Numbering stays ahead of the split so that the clone still copies an index already assigned. The condition changes form only: an entry is skipped when it has the favourite code and there are no items, which is what item != favItem amounts to directly after favItem has been set to that entry. [A, Fav, B] still yields 2, 3, 4 with items and 2, 3 without. appendSection appends the section before giving it its items, as now, and only the last group's trailing section gets the divider flag, with dividerAdapter standing between the other groups.

Two assumptions need checking. The in-place path trusts the favourite adapter's setItems to do all that a newly constructed adapter would; it is already called on every reload, but its effect never lasted long enough to matter. Also, if the navigation manager never answers at all, the drawer now stays without a message where it used to show one. I think that is right, since a load that is still pending is not an empty menu, but the manager should be confirmed to report every failure. The home screen sets the callback and calls refreshHeader and onNavigationReady on this fragment, and none of those change.

A test should pin down the order of arrival: items first with no model shows no message, a failure after that shows it, and another item reload keeps it showing. It should then build a model, reload with a different non-empty list, and verify that the section adapters are the same instances, while an empty list replaces them. Two overlapping models whose item answers arrive in reverse order must end with the newer one. Finally, the numbering and split of a group with a favourite in the middle should be checked with and without items.

@@ -2,8 +2,9 @@
  * Builds a navigation drawer list from a navigation model and a list of publication items, with a
  * profile header above grouped menu sections, and handles the header's login, profile and logout
  * actions. In onCreate the header adapter and a group adapter are joined into one composite
- * adapter. buildMenu refills the group adapter whenever the navigation model arrives
- * (onNavigationLoaded) or the items are reloaded (onResume). A ready publication, or a change to
+ * adapter. buildMenu refills the group adapter whenever a navigation model arrives
+ * (onNavigationLoaded). Items reloaded later (onResume) go into the menu that is already built,
+ * unless they change which entries it shows. A ready publication, or a change to
  * the "sso_user" preference, reloads the signed-in user into the header. Taps are routed by the
  * tapped sub-adapter's span count, and the results reach the host through NavigationCallback.
  */
@@ -90,6 +91,12 @@
 public class NavigationFragment extends BaseRecyclerFragment implements NavigationListener, UserProfileAdapter.ProfileActionListener,
         ProfileRequestListener, PublicationsListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Codes of the two drawer entries whose display depends on the publication items.
+     */
+    private static final String CODE_FAVOURITE = "Favourite Publisher";
+    private static final String CODE_MANAGE_FAVOURITE = "Manage Favorite Publication(s)";
+
 
     /**
      * Holds the dialog that showProgressDialog created most recently; each showProgress call
@@ -102,7 +109,7 @@
      */
     private UserProfileAdapter headerAdapter;
     /**
-     * Set to null at the start of each buildMenu pass and recreated lazily by
+     * Set to null at the start of each full rebuild in buildMenu and recreated lazily by
      * createPublicationAdapter; setMenuItems does nothing while it is null.
      */
     private FavouriteMenuAdapter menuAdapter;
@@ -118,7 +125,7 @@
     private CompositeAdapter concatAdapter = new CompositeAdapter();
     /**
      * Holds the section, favourite and divider adapters for every drawer group; it is cleared and
-     * refilled on each buildMenu.
+     * refilled on each full rebuild in buildMenu.
      */
     private CompositeAdapter groupAdapter = new CompositeAdapter();
     /**
@@ -135,10 +142,25 @@
     private PubLang pubLang;
     private NavigationCallback navigationCallback;
     /**
-     * The last model delivered by onNavigationLoaded; loadAppItems rebuilds with it, and buildMenu
-     * shows the empty state while it is still null.
+     * The last model delivered by onNavigationLoaded; every item result is applied to it. While it
+     * is still null, buildMenu shows the empty state only if navigationFailed is set.
      */
     private NavigationModel navigationModel;
+    /**
+     * Set by onNavigationFailed and cleared by the next delivered model, so that a model that is
+     * still loading can be told from one that could not be loaded.
+     */
+    private boolean navigationFailed;
+    /**
+     * The model that the adapters in groupAdapter were built from, or null when the next buildMenu
+     * has to rebuild them.
+     */
+    private NavigationModel builtModel;
+    /**
+     * Whether there were publication items when builtModel was built; the sections differ between
+     * the two cases.
+     */
+    private boolean builtWithItems;
 
     /**
      * Set to true once a publication is ready and cleared in onStop; onConnectivityChanged reloads
@@ -167,20 +189,27 @@
     }
 
     /**
-     * When the items arrive, they first update the favourite adapter from the previous build and
-     * then drive a full rebuild with the stored model; nothing is requested while the fragment is
-     * detached.
+     * Reloads the items for the stored model; nothing is requested while the fragment is detached.
      */
     private void loadAppItems() {
         if (getActivity() != null) {
-            new PubItemsManager(getActivity()).requestItems(new PubItemsManager.ItemsCallback() {
-                @Override
-                public void onItems(ArrayList<APPITEM> items) {
-                    setMenuItems(items);
+            new PubItemsManager(getActivity()).requestItems(createItemsCallback());
+        }
+    }
+
+    /**
+     * Applies the items to the model that is stored when they arrive, not to the one that was
+     * stored when they were requested, so a late answer cannot bring back an older menu.
+     */
+    private PubItemsManager.ItemsCallback createItemsCallback() {
+        return new PubItemsManager.ItemsCallback() {
+            @Override
+            public void onItems(ArrayList<APPITEM> items) {
+                if (getActivity() != null) {
                     buildMenu(navigationModel, items);
                 }
-            });
-        }
+            }
+        };
     }
 
     private void loadPublications() {
@@ -212,15 +241,27 @@
     }
 
     /**
-     * For each drawer group it copies the items and finds the favourite-publisher and
-     * manage-favourite entries by code. The favourite entry becomes its own adapter between two
-     * sections, and other groups get one section each, with a divider between groups.
+     * Updates the favourite adapter in place when the menu already shows navModel and the items
+     * do not change its sections. Otherwise it numbers the entries of every drawer group and
+     * appends the groups again, with a divider between them. Without a model it shows the empty
+     * state only after a failed load.
      */
     private void buildMenu(NavigationModel navModel, List<APPITEM> appItems) {
         if (navModel != null) {
             // The header is refreshed before the groups are rebuilt.
             headerAdapter.refresh();
 
+            // Only the presence of items affects the sections; which items they are matters to the
+            // favourite adapter alone.
+            boolean withItems = hasAppItems(appItems);
+            if (navModel == builtModel && withItems == builtWithItems) {
+                setMenuItems(appItems);
+                showEmptyState(false);
+                return;
+            }
+
+            // Stays null until every group is in place, so an unfinished build is never reused.
+            builtModel = null;
             groupAdapter.clearAdapters();
             // Dropping the old favourite adapter makes createPublicationAdapter build a fresh one
             // from this call's items.
@@ -237,97 +278,101 @@
             for (int i = 0; i < groups.size(); i++) {
                 ArrayList<NavigationMenuItem> menuItems = new ArrayList<>();
                 menuItems.addAll(groups.get(i).getItems());
-                NavigationMenuItem favItem=null;
-                NavigationMenuItem manageFav=null;
-                int favPosition = -1;
-                int manageFavPosition=-1;
-                int j=0;
                 for (NavigationMenuItem item : menuItems) {
-                    if ("Favourite Publisher".equals(item.getCode())){
-                        favItem = item;
-                        favPosition = j;
-                    }
-                    if ("Manage Favorite Publication(s)".equals(item.getCode())){
-                        manageFav = item;
-                        manageFavPosition = j;
-                    }
                     // The favourite entry gets an index only when there are app items. Items [A,
                     // Fav, B] with items present become A=2, Fav=3, B=4; with no items they become
                     // A=2, B=3.
-                    if (item != favItem || hasAppItems(appItems)) item.setIndex(index++);
-                    j++;
+                    if (withItems || !CODE_FAVOURITE.equals(item.getCode())) item.setIndex(index++);
                 }
-                if (favItem != null && favPosition != -1) {
-                    // With no publication items, the manage-favourite entry is swapped for a clone
-                    // that carries the favourite entry's text, cached code and icon. If cloning
-                    // fails, the entry is simply removed.
-                    if(!hasAppItems(appItems)){
-                        if(manageFav!=null){
-                            menuItems.remove(manageFav);
-                            NavigationMenuItem temp = null;
-                            try {
-                                temp = (NavigationMenuItem)manageFav.clone();
-                            } catch (CloneNotSupportedException e) {
-                                e.printStackTrace();
-                            }
-
-                            if(temp!=null) {
-                                temp.setText(favItem.getText());
-
-                                temp.setCachedCode(favItem.getCachedCode());
-                                temp.setIcon(favItem.getIcon());
-
-                                // Inserting at the old position after the removal keeps
-                                // favPosition valid for the split below.
-                                menuItems.add(manageFavPosition, temp);
-                            }
-                        }
-                    }
-
-                    // Both are views over this group's copy of the items, which is not changed
-                    // after this point; the favourite entry itself is excluded from both.
-                    List<NavigationMenuItem> menuItemsA = menuItems.subList(0, favPosition);
-                    List<NavigationMenuItem> menuItemsB = menuItems.subList(favPosition + 1, menuItems.size());
-                    // The appended order is: section before the favourite, favourite adapter,
-                    // section after it, then a divider unless this is the last group.
-                    MenuSectionAdapter subHeaderA = new MenuSectionAdapter(R.layout.list_section, pubLang.languageId);
-                    subHeaderA.setSpanCount(1001);
-                    groupAdapter.appendAdapter(subHeaderA);
-                    //Appends List having Drawer Fragment Items
-                    groupAdapter.appendAdapter(createPublicationAdapter(favItem, appItems));
-                    MenuSectionAdapter subHeaderB = new MenuSectionAdapter(R.layout.list_section, pubLang.languageId);
-                    subHeaderB.setSpanCount(1001);
-                    groupAdapter.appendAdapter(subHeaderB);
-                    // Only the last group's trailing section sets the divider flag; earlier groups
-                    // get the shared divider adapter instead.
-                    if (i == groups.size()-1) subHeaderB.setShowDivider(true);
-                    if (i != groups.size() - 1)
-                        groupAdapter.appendAdapter(dividerAdapter);
-                    subHeaderB.setItems(menuItemsB);
-                    subHeaderA.setItems(menuItemsA);
-
-                } else {
-
-                    // Groups without a favourite entry become a single section holding all of
-                    // their items.
-                    MenuSectionAdapter subHeaderB = new MenuSectionAdapter(R.layout.list_section, pubLang.languageId);
-                    subHeaderB.setSpanCount(1001);
-                    groupAdapter.appendAdapter(subHeaderB);
-
-                    if (i == groups.size() - 1) {
-                        subHeaderB.setShowDivider(true);
-                    }
-                    if (i != groups.size() - 1)
-                        groupAdapter.appendAdapter(dividerAdapter);
-                    subHeaderB.setItems(menuItems);
-                }
+                // Only the last group's trailing section sets the divider flag; earlier groups
+                // get the shared divider adapter instead.
+                boolean lastGroup = i == groups.size() - 1;
+                appendGroup(menuItems, appItems, lastGroup);
+                if (!lastGroup)
+                    groupAdapter.appendAdapter(dividerAdapter);
             }
             // Reached only after every group has been appended.
+            builtModel = navModel;
+            builtWithItems = withItems;
             showEmptyState(false);
 
-        } else {
+        } else if (navigationFailed) {
             showEmptyState(true);
         }
+    }
+
+    /**
+     * Appends one section holding all entries, or, for a group with a favourite entry, the section
+     * before it, the favourite adapter and the section after it. The entries must already be
+     * numbered, because the manage-favourite clone copies its index.
+     */
+    private void appendGroup(List<NavigationMenuItem> menuItems, List<APPITEM> appItems, boolean lastGroup) {
+        NavigationMenuItem favItem = findByCode(menuItems, CODE_FAVOURITE);
+        if (favItem == null) {
+            appendSection(menuItems, lastGroup);
+            return;
+        }
+
+        // The manage-favourite entry is only replaced when there are no publication items.
+        NavigationMenuItem manageFav = hasAppItems(appItems) ? null : findByCode(menuItems, CODE_MANAGE_FAVOURITE);
+        List<NavigationMenuItem> before = new ArrayList<>();
+        List<NavigationMenuItem> after = new ArrayList<>();
+        List<NavigationMenuItem> target = before;
+        for (NavigationMenuItem item : menuItems) {
+            if (item == favItem) {
+                // The favourite entry itself belongs to neither section.
+                target = after;
+                continue;
+            }
+            NavigationMenuItem shown = item == manageFav ? createManageEntry(manageFav, favItem) : item;
+            if (shown != null) {
+                target.add(shown);
+            }
+        }
+
+        appendSection(before, false);
+        //Appends List having Drawer Fragment Items
+        groupAdapter.appendAdapter(createPublicationAdapter(favItem, appItems));
+        appendSection(after, lastGroup);
+    }
+
+    /**
+     * Returns a clone of the manage-favourite entry that carries the favourite entry's text, cached
+     * code and icon, or null if cloning fails, in which case the entry is left out.
+     */
+    private NavigationMenuItem createManageEntry(NavigationMenuItem manageFav, NavigationMenuItem favItem) {
+        try {
+            NavigationMenuItem temp = (NavigationMenuItem) manageFav.clone();
+            temp.setText(favItem.getText());
+            temp.setCachedCode(favItem.getCachedCode());
+            temp.setIcon(favItem.getIcon());
+            return temp;
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last entry with the given code, or null if there is none.
+     */
+    private NavigationMenuItem findByCode(List<NavigationMenuItem> menuItems, String code) {
+        NavigationMenuItem match = null;
+        for (NavigationMenuItem item : menuItems) {
+            if (code.equals(item.getCode())) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    private void appendSection(List<NavigationMenuItem> sectionItems, boolean showDivider) {
+        // Span count 1001 is what onItemClick checks for.
+        MenuSectionAdapter section = new MenuSectionAdapter(R.layout.list_section, pubLang.languageId);
+        section.setSpanCount(1001);
+        groupAdapter.appendAdapter(section);
+        if (showDivider) section.setShowDivider(true);
+        section.setItems(sectionItems);
     }
 
 
@@ -611,18 +656,15 @@
         // The model is stored even when the fragment is detached, so a later loadAppItems can
         // still build with it.
         this.navigationModel = navigationModel;
+        navigationFailed = false;
+        // A delivered model always gets a full rebuild, even when it is the same object, because
+        // its contents may have changed.
+        builtModel = null;
 
         if (getActivity() == null){
             return;
         }
-        getPrefsLoader().requestItems(new PubItemsManager.ItemsCallback() {
-            @Override
-            public void onItems(ArrayList<APPITEM> items) {
-                if (getActivity() != null) {
-                    buildMenu(navigationModel, items);
-                }
-            }
-        });
+        getPrefsLoader().requestItems(createItemsCallback());
     }
 
     /**
@@ -641,6 +683,9 @@
 
     @Override
     public void onNavigationFailed(VolleyError error) {
+        // Remembered even when the fragment is detached, so that a later item result without a
+        // model still leads to the empty state.
+        navigationFailed = true;
 
         if (getActivity() != null) {
             // The empty state appears only if no menu has been built, so an earlier menu stays
